The cropping panel shows the clip as a plain framed square with nothing inside to judge composition by. Someone cropping a photo has to guess where a face or horizon falls within the cut. Let the code that embeds the panel ask for rule-of-thirds lines inside the clip, as an on-screen aid only. They stay off unless requested, so existing screens look as they do today.

The panel paints the clip only when `showClip` is true, and the last thing that block does is handle the original pixels, with a catch for `RasterFormatException` when the clip lies outside the image. After that the painting simply ends. Nothing subdivides the clip, so the user has only its outline to compose against, and the state at the top of the class, `clip` and `showClip`, has no notion of a composition aid either.

I want a boolean that defaults to false, a setter and getter for it, and a small painting method called at the very end of the `showClip` block. The position matters: anything painted before the original pixels would be covered by them, so the lines have to come after the try and catch. Being inside that block also means they can never appear without the clip. I considered drawing them from outside, in the dialog that builds the panel, but that code would have to track the clip rectangle, which the panel already holds at paint time. Turning the lines on for everyone is also wrong, because `PhotoCropperDialog` constructs the panel today and should keep its current look.

Each line sits at the clip origin plus `width * i / 3` or `height * i / 3` for i of 1 and 2, multiplying before dividing so that the rounding does not accumulate. I fill one-pixel rectangles rather than stroke lines, so the result does not depend on the current stroke. The method sets its own paint, `WHITE_GIGA`, instead of relying on whatever the graphics object was left with. White lines are hard to see over a very bright photo; I accept that for a simple aid.

Take a clip 50 pixels square at (175, 125). Today its interior gets no lines. With the option on, vertical lines appear at x = 191 and 208 and horizontal ones at y = 141 and 158; with it off, the new call is skipped. For a clip at x = -5 with width 50, which sticks out of a small image, the catch leaves the original pixels undrawn, yet the lines still appear at x = 11 and 28. That is reasonable, since they describe the clip and not the image. `ClipMover` resizes the clip directly, and because the positions are computed from `clip` on every paint, the lines follow it. A clip narrower than 3 pixels puts the first line on its left edge, which is harmless.

The setter asks for a repaint only when the value really changes. The lines go to the graphics object alone and never into the photo, so the cropped result should not contain them. A test should paint the panel into an image with a dark photo and compare a pixel on a third with the option off and on, check that the getter is false at first, and check that `clipImage` returns the same pixels either way.

@@ -35,6 +35,11 @@
 	public Dimension size;
 	protected Rectangle clip;
 	private boolean showClip = true;
+	/**
+	 * Whether rule-of-thirds lines are painted inside the clip; they appear only while the clip
+	 * itself is shown.
+	 */
+	private boolean thirdsGuide = false;
 	private BufferedImage imageDark = null;
 	/**
 	 * Side length in pixels of the square clip that `createClip` builds; 50 unless a constructor
@@ -140,8 +145,40 @@
 				} catch (RasterFormatException rfe) {
 					// the clip region lies outside the image, so there are no original pixels to draw
 				}
+
+				// Painted last, otherwise the original pixels would cover the lines.
+				if (thirdsGuide) {
+					paintThirdsGuide(g2);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Paints two vertical and two horizontal lines, one pixel thick, that split the clip into
+	 * thirds. A 60-pixel-wide clip gets its vertical lines 20 and 40 pixels from its left edge.
+	 */
+	private void paintThirdsGuide(Graphics2D g2) {
+		g2.setPaint(GigaContantsUI.WHITE_GIGA);
+		for (int i = 1; i < 3; i++) {
+			g2.fillRect(clip.x + clip.width * i / 3, clip.y, 1, clip.height);
+			g2.fillRect(clip.x, clip.y + clip.height * i / 3, clip.width, 1);
+		}
+	}
+
+	/**
+	 * Switches the rule-of-thirds lines inside the clip on or off; they are off by default and
+	 * are never part of the image data.
+	 */
+	public void setThirdsGuide(boolean thirdsGuide) {
+		if (this.thirdsGuide != thirdsGuide) {
+			this.thirdsGuide = thirdsGuide;
+			repaint();
+		}
+	}
+
+	public boolean isThirdsGuide() {
+		return thirdsGuide;
 	}
 
 	/**
